The news detail screen forgets everything when it is recreated. After a rotation, or when the system rebuilds the activity, it sends the whole request again, shows the loading dialog and waits for the server, even though the article was already on screen a moment earlier. If the last attempt had failed, the rebuilt screen fires a fresh request instead of showing the retry button the user was looking at. The screen should keep an already loaded article, and a failed state, across recreation. It should only go back to the server when nothing usable was kept.

Today onCreate always ends in getDetail(). It does not check savedInstanceState at all. Every new instance of the activity therefore builds a new JSON payload with a fresh requestTime and checksum, encrypts it, posts it, and shows the loading dialog from onStart. The only place the article exists after a successful load is inside the WebView, set through loadDataWithBaseURL in onSuccess. The activity keeps no field with the body, so nothing is available to hand over to the next instance.

The orientation is set through MyUtils.setRequestedOrientation from a stored preference, so rotation may be locked on some setups. It probably is not on others. Other configuration changes and process restoration still rebuild the activity anyway. Each rebuild costs a network round trip and a loading dialog for content the user had already read. If the network is flaky, a rebuild can even turn a readable article into the timeout dialog.

There is a second gap on the failure side. When onFailure runs, vReload becomes visible and button1 is the way to retry. After a rebuild, the new instance runs getDetail() straight away. The user gets an unasked-for request, and possibly the same timeout dialog again, instead of the retry view they left.

My plan is to keep the body of the last successful response in a field, mContent, and write it to the saved-state bundle in onSaveInstanceState. If mContent is still null because the last attempt failed and vReload is visible, I store a boolean flag instead. In onCreate, a small restoreState helper looks at savedInstanceState. If a saved body is there, it shows it again and no request is made. If the failure flag is set, it makes vReload visible and again makes no request; button1 stays the way to retry. Otherwise it returns false and onCreate calls getDetail() exactly as before. A first launch has a null savedInstanceState, so it takes the old path unchanged.

To avoid two copies of the display code, the WebView loading moves into a showContent helper. Both onSuccess and restoreState call it. It records mContent, hides vReload, finds webView1 and calls loadDataWithBaseURL with a null base URL, the css prefix and the same mime type and encoding as now. The comment about the null base URL moves with that call. Hiding vReload in showContent matters on the restore path. There onStart never runs, so the reload view's visibility would otherwise depend on whatever the layout declares. On the success path, onStart has already hidden it, so setting GONE again changes nothing.

In onSuccess the order stays the same. The response is decrypted and parsed, logged, then jsonResponse is parsed, and only then is the content shown. A missing "content" key still throws a JSONException inside the same try block. It still leads to showDialogErrorFinish with the same message. In that case mContent is never set, because getString fails before showContent is reached.

I also considered other approaches. One is to let the WebView save its own state with saveState and restoreState. That relies on the WebView's back and forward list, which is not meant to carry content loaded through loadDataWithBaseURL, and it would still leave the failure case untouched. Another is to declare configChanges in the manifest. That is outside this class and would only cover some reasons for recreation, not process death. Keeping the body string the screen already has is the smallest change, and it stays inside this class.

Saved-state bundles pass through a binder transaction, and a very large HTML body could push the transaction over its size limit and crash the save. I therefore cap what gets saved with a constant, MAX_SAVED_CONTENT_LENGTH, set to 100000 characters. A body at or below the cap is saved. A longer one is simply not saved. In that case the failure flag is not written either, because that branch only applies while mContent is null. The next instance finds nothing to restore and calls getDetail(), which is exactly today's behaviour. So the cap can only make things the same as now, never worse.

Take an intent with id 42 and a response whose content is a 3000-character article. Today, a rotation after the article is shown gives a new instance that posts a new request with a new requestTime, shows the loading dialog, and redraws the page when the reply arrives. With the change, onSaveInstanceState stores the 3000 characters. The new onCreate finds them, calls showContent, and the page appears at once without any request or dialog. With a 150000-character body, the cap skips the save and the rebuilt instance posts the request just as it does today.

Now suppose the first attempt times out. Today vReload is visible and the timeout dialog is shown; after a rotation the new instance immediately posts again. With the change, the bundle carries the failure flag. restoreState shows vReload and returns true, and nothing is sent until the user presses button1. Pressing it goes through onClick to getDetail(). onStart hides vReload again, and a success fills mContent, so a later rotation keeps the article.

There is one ordering constraint. restoreState touches vReload and the WebView, so it must run after ButterKnife.bind(this). I keep the call in the spot where getDetail() was, right after binding, and extend the existing comment so it explains that restoring also needs the bound view. onSaveInstanceState checks vReload for null before reading its visibility. That is a cheap precaution in case the activity is saved before binding has finished, though in this flow binding happens in onCreate.

A request still in flight when the activity is rebuilt saves neither key. mContent is null and vReload is hidden by onStart, so the new instance simply requests again, as today. The response handler of the old instance remains tied to the old activity exactly as before; I am not changing that here. The header comment at the top of the class describes onCreate as always calling getDetail. That is no longer true, so I update it to say what is kept and when the request is skipped.

Nothing a caller sees changes. The activity is still started with an Intent carrying the "id" extra. The request payload, encryption, endpoint and response handling are untouched. The binding class still assigns vReload and forwards clicks to onClick, and both keep their names and visibility.

A test should pin down four things. First, a recreated activity with a saved body shows it and makes no post. Second, one saved after a failure shows vReload and makes no post. Third, a body longer than the cap leads to a new request after recreation. Fourth, a first launch without saved state still requests immediately, with the same id taken from the intent.

@@ -1,7 +1,9 @@
 /*
  * Loads one news item by id and shows its HTML body in a web view. onCreate sets the orientation,
  * toolbar and progress dialog, then binds views through ButterKnife, which fills vReload and sends
- * button1 clicks to onClick, and then calls getDetail. getDetail wraps the id with a checksum and
+ * button1 clicks to onClick. If a previous instance saved a loaded body or a failed state, that is
+ * shown again without a request; otherwise onCreate calls getDetail. getDetail wraps the id with a
+ * checksum and
  * request time, AES-encrypts the JSON and posts it. The response is decrypted with the same key,
  * parsed twice, and its content is shown with the css prefix. On a failed request the reload view
  * becomes visible, and button1 runs getDetail again.
@@ -39,10 +41,22 @@
      */
     private static final String css =
             "<style type='text/css'>div.photo img{height: auto;max-width: 100%;} div.caption{font-style: italic;img{width: 100% !important}}</style>";
+    /**
+     * Keys under which the loaded news body and the retry state are kept across recreation.
+     */
+    private static final String KEY_CONTENT = "news_detail_content";
+    private static final String KEY_RELOAD_VISIBLE = "news_detail_reload_visible";
+    /**
+     * Bodies longer than this are not put into the saved state, to keep the bundle small; they
+     * are fetched again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
     MyProgressDialog mPgdl;
     protected View vReload;
     ViewToolBar vToolBar;
     String tag = "ActivityNewsDetail";
+    // The "content" of the last successful response, or null while nothing has been loaded.
+    String mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +71,63 @@
 
         mPgdl = new MyProgressDialog(this);
 
-        // Binding has to come before getDetail, because the request's onStart uses vReload
+        // Binding has to come before restoreState and getDetail, because both use vReload
         // straight away.
         ButterKnife.bind(this);
 
-        getDetail();
+        if (!restoreState(savedInstanceState)) {
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_CONTENT, mContent);
+        } else if (mContent == null && vReload != null
+                && vReload.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_RELOAD_VISIBLE, true);
+        }
+    }
+
+    /**
+     * Puts back what a previous instance had on screen. Returns true when nothing needs to be
+     * requested: either the saved body was shown again, or the last attempt had failed and the
+     * retry view is shown so the user decides when to try again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(KEY_CONTENT);
+        if (savedContent != null) {
+            showContent(savedContent);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(KEY_RELOAD_VISIBLE, false)) {
+            vReload.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     protected void onClick(View v) {
         if (v.getId() == R.id.button1) {
             getDetail();
         }
+    }
+
+    /**
+     * Shows a news body with the css prefix and remembers it so it can be kept across
+     * recreation.
+     */
+    private void showContent(String content) {
+        mContent = content;
+        vReload.setVisibility(View.GONE);
+        WebView webView = findViewById(R.id.webView1);
+        // With a null base URL, the HTML is loaded with no origin for resolving relative links.
+        webView.loadDataWithBaseURL(null, css + content, "text/html", "utf-8", null);
     }
 
     public void getDetail() {
@@ -129,10 +189,7 @@
                             // second time to reach "content".
                             JSONObject jsonResponse = new JSONObject(result.getString("jsonResponse"));
 
-                            WebView webView = findViewById(R.id.webView1);
-                            // With a null base URL, the HTML is loaded with no origin for
-                            // resolving relative links.
-                            webView.loadDataWithBaseURL(null, css+jsonResponse.getString("content"), "text/html", "utf-8", null);
+                            showContent(jsonResponse.getString("content"));
                         } catch (Exception e) {
                             Utils.LOGE(tag, "Exception parse: ", e);
                             // Any failure to decrypt or parse leads to the service-unavailable
